After matching an iOS backup directory against its manifest, a caller cannot tell which backup files were unusable. Files of zero length are dropped and only mentioned in a debug line, so a damaged or half-copied backup looks the same as one that never held those files. Files without a manifest record can only be found by scanning the result for null values. The parser should let callers ask which files were empty, with the manifest record each belongs to where there is one, and which non-empty files had no record. Existing results must not change.

The parser's loop sorts every listed file into one of three outcomes, but a caller only ever gets to see part of that. A non-empty file with a manifest record goes into records with that record. A non-empty file without one goes in with a null value. A file whose length is zero goes nowhere: the branch writes a debug message and moves on. That last outcome matters most to someone deciding whether a backup can be trusted, because an empty file usually points to an interrupted copy.

The information is already at hand when it is thrown away. recordsByFileId can say which domain and relative path the empty file stands for, but the lookup sits inside the else branch, so an empty file's record is never fetched at all. The debug line therefore carries only the file name, a hash-like string that means little on its own. I want the lookup to happen before the length check so that both branches can use it. It is a plain map read, so doing it earlier has no effect on files that are not empty.

The tempting shortcut is to put empty files into records as well, and I am rejecting it. The caller I know of, OTGiosDB, checks isValid and then takes the map from getRecords, and it probably treats each matched entry as a file it can open. Handing it zero-length databases would change what it gets today. It would also give a null value in that map a less certain meaning. Separate results leave the existing map exactly as it is, and anyone who wants the extra detail can ask for it.

For empty files I choose a map from file name to MbdbRecord, the same shape as records. The record is the useful part, since it tells a caller that a particular path in a particular domain arrived with no content. For unmatched files there is no record to give, so a list of names is enough. Both collections are filled in the same pass, beside the debug calls that already recognise these cases, and the messages themselves keep their wording.

Take three files. A has 512 bytes and a record for HomeDomain and Library/SMS/sms.db, B has 0 bytes and a record of its own, and C has 20 bytes and no record. Today records ends up with A mapped to its record and C mapped to null, and B survives only in the debug output. With the new lines records holds those same two entries, getEmptyFiles returns B mapped to its record, and getUnmatchedFileNames returns a list holding just C.

A file can be both empty and without a record. I count it as empty only, with a null value in the empty map, so each file processed by the loop lands in exactly one of the three groups and nobody counts it twice. It does mean that calling get on the empty map cannot distinguish an empty file with no record from a file that was not empty. containsKey or iteration answers that, and the comment on the accessor says that the value may be null.

Both collections are created next to records, before the try block, so a parse that fails early still yields empty collections and never null. If something throws partway through the loop, they hold whatever had been gathered by then, which is how the class comment already describes the stored entries. That comment also says only non-empty names are looked up, which stops being true, so it has to be reworded along with the note above the length check.

A test should build a small root directory with a manifest and one file of each kind, including an empty file that has no record. It should pin the exact contents of all three results, and in particular that records gains no key for either empty file and still carries the null value for C. A second case with a missing manifest should find both new results empty and not null.

@@ -1,10 +1,11 @@
 /*
  * Matches backup files under a root directory to manifest entries. It parses the manifest with
  * Mbdb and keys each record by the SHA-1 hex of its domain, a hyphen and its relative path. It
- * then lists the files that NoExtension40DigitHexFilenameFilter accepts and looks up each
- * non-empty file's name in that map. The result maps each file name to its record, or to null when
- * nothing matches. Any exception sets failed and keeps whatever entries were already stored, which
- * isValid then rejects.
+ * then lists the files that NoExtension40DigitHexFilenameFilter accepts and looks up each file's
+ * name in that map. The result maps each non-empty file's name to its record, or to null when
+ * nothing matches. Empty files are kept apart in a map of their own, and the non-empty files
+ * without a record are also listed by name. Any exception sets failed and keeps whatever entries
+ * were already stored, which isValid then rejects.
  */
 package com.minonia.mct.sdk.content.transfer.iosotg.mbdb;
 
@@ -14,19 +15,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OTGiosMbdbParser {
     private Log log;
     private Map<String, MbdbRecord> records;
+    private Map<String, MbdbRecord> emptyFiles;
+    private List<String> unmatchedFileNames;
     private File root;
     private boolean failed;
 
     public OTGiosMbdbParser(Log log, File root, String manifest) {
         super();
         this.records = new HashMap<>();
+        this.emptyFiles = new HashMap<>();
+        this.unmatchedFileNames = new ArrayList<>();
         this.root = root;
         this.log = log;
         log.debug("MbdbParser", "constructor(root=%s, manifest=%s)-enter", new Object[]{root.getName(), manifest});
@@ -52,16 +59,19 @@
             int i;
             for(i = 0; i < length; ++i) {
                 File file = files[i];
-                // Zero-length files get no entry at all, unlike unmatched files.
+                MbdbRecord fileRecord = recordsByFileId.get(file.getName());
+                // Zero-length files get no entry in records, unlike unmatched files; they are
+                // only reported through emptyFiles, whether or not they have a record.
                 if(file.length() <= 0) {
+                    this.emptyFiles.put(file.getName(), fileRecord);
                     this.log.debug("MbdbParser", "file %s maybe empty, length <= 0.", file.getName());
                 }
                 else {
-                	MbdbRecord fileRecord = recordsByFileId.get(file.getName());
                     // Unmatched files are still stored with a null value, so callers must check
                     // each record before use.
                     this.records.put(file.getName(), fileRecord);
                     if(fileRecord == null) {
+                        this.unmatchedFileNames.add(file.getName());
                         this.log.debug("MbdbParser", "file %s does NOT have a matching MBDB record! why?", file.getName());
                     }
                     else {
@@ -98,4 +108,16 @@
     public final Map<String, MbdbRecord> getRecords() {
         return this.records;
     }
+
+    // Zero-length backup files by file name. The value is the manifest record the file belongs to,
+    // or null when it has none, so use containsKey to test for a file.
+    public final Map<String, MbdbRecord> getEmptyFiles() {
+        return this.emptyFiles;
+    }
+
+    // Names of the non-empty backup files without a manifest record, the same files that have a
+    // null value in getRecords.
+    public final List<String> getUnmatchedFileNames() {
+        return this.unmatchedFileNames;
+    }
 }
